The logout test checks the settings row path closely, but the overview's login label gets much weaker treatment. The dialog opened there is never checked for the confirm message. Cancel from the overview is never tried. After the refused logout, the settings list is never checked again. Cancel is also said to send nothing, but nothing checks that it raises no toast.

The test should:
- check that the overview opens the same confirm dialog;
- check that cancel from either place closes it quietly and keeps the user;
- check that after a refused logout the settings rows still offer log out.

The test works through one ordered scenario. `tapLogout` takes the `RecyclerView` and clicks the `lan_logout` row. It casts the latest dialog to `LogoutDialog`, asserts that `tv_message` reads `lan_tip_confirmlogout`, and then clicks child 0 or 1 of `ll_buttons`.

The last part of the test reaches the dialog another way. It restarts `StubServer`, taps the first child of `ll_menu_container` to reach the overview, waits for `v_login` and clicks it. It then takes the latest dialog and clicks child 1 by hand. That path never looks at `tv_message`. So if the overview opened the wrong dialog, or a dialog with a different message, the only thing that would catch it is the cast, or the later failure toast.

The class comment promises that cancel sends nothing. Today the cancel case only asserts two things: the dialog is no longer showing, and `isCurrUserLogin` is still true. A cancel that fired a logout request would still pass as long as the result arrived later.

One check is cheap and fits the file's own habits. `waitToast` resets `ShadowToast` after each match. So right after the `lan_tip_loginsuccessful` toast, `getTextOfLatestToast()` is null. If it is still null right after cancel, no toast appeared. This is not a proof that no request went out. It does catch a cancel that shows any message, which is what a user would see.

The refused logout is the other gap. The test asserts that the dialog stays open, the stored user stays, and the overview label still reads `lan_logout`. It never closes that dialog, and it never looks at the settings list again. The class javadoc says the settings rows follow the login state, and a refused logout is exactly where that could drift.

My plan has four parts:
- Add a second opener, `tapLogoutFrom`, that takes any `View` that opens the dialog. `tapLogout` becomes a one-line delegate that passes `row(list, "lan_logout")`.
- Use it for both overview taps, so the confirm message is asserted there too.
- Add an overview cancel before the refused confirm.
- After the refused logout, cancel the still-open dialog and reopen the settings. There, expect the logout row and no login or signup row.

I give the new helper its own name rather than overloading `tapLogout` with a `View` parameter. `RecyclerView` is itself a `View`, so an overload would resolve correctly, but it would be easy to misread at the call site. I also considered keeping the overview clicks inline and just adding an `assertEquals` on `tv_message`. That would repeat the exact dialog-driving code the helper already holds, so the helper is the better home.

The helper asserts that the opener is not null before clicking it. Without that, a missing row or view would fail with a bare `NullPointerException` instead of a failed assertion.

Order matters because the test is one chain. I keep the server restart where it is, before the overview is opened. The overview cancel goes after the `Wait.until("the overview", …)` line and before the confirm. Cancel sends nothing, so the forgotten sessions on the restarted server do not matter to it. The confirm that follows still meets a server that has forgotten the session and is refused, as before.

For the overview cancel, I assert four things:
- the dialog is not showing;
- the latest toast is still null, since the login toast was reset and nothing has toasted since;
- `isCurrUserLogin` is true;
- `tv_login` still reads `lan_logout`.

For the settings check at the end, I call `SettingFragmentTest.openSettings(activity)` again, the same way the test already does at the start. It probably navigates back to the settings page from wherever the activity is. Whether a second call behaves well still has to be checked when I run it. I wrap the first row lookup in `Wait.until` for the same reason the test already waits for row changes after login.

A worked example of the overview path:
- Before: clicking `v_login` and then child 1 is all that happens. A dialog with an empty `tv_message` would pass, as long as it is a `LogoutDialog` and the server refuses.
- After: `tapLogoutFrom` compares `tv_message` against `text("lan_tip_confirmlogout")` and fails on the empty message before any button is tapped.
- For cancel: before, a cancel that showed `lan_tip_logoutsuccessful` would still pass if the dialog closed and the user stayed. After, `assertNull(ShadowToast.getTextOfLatestToast())` fails on it.

The header comment and the class javadoc both describe the scenario step by step. The header ends with the restart and the refused logout, and it says only `tapLogout` checks the confirm message. Both would become incomplete, so I rewrite them to cover the overview cancel, the new opener and the final settings check. No check is dropped or loosened. The refused-logout asserts stay exactly as they are, and the new ones come after them.

@@ -1,10 +1,12 @@
 /*
  * Logs in and out through the settings list, whose rows are found by their localized label through
- * SettingFragmentTest.row. tapLogout opens the logout dialog from its row, checks the confirm
- * message and clicks a child of ll_buttons by index. waitToast polls for a toast and then resets
- * it, so each toast is matched once. The single test depends on order, since each step leaves the
- * login state in SpDataCache for the next. It logs in, cancels a logout, confirms a logout, logs
- * in again, and then restarts StubServer so that the next logout is refused.
+ * SettingFragmentTest.row. tapLogout opens the logout dialog from its row, and tapLogoutFrom from
+ * any view that opens it, such as the overview's v_login; both check the confirm message and
+ * click a child of ll_buttons by index. waitToast polls for a toast and then resets it, so each
+ * toast is matched once. The single test depends on order, since each step leaves the login state
+ * in SpDataCache for the next. It logs in, cancels a logout, confirms a logout, logs in again,
+ * restarts StubServer, cancels a logout from the overview and then confirms one there, which the
+ * server refuses. Last it checks that the settings rows still offer log out.
  */
 package com.brinoto.yzzk.ui.dialog;
 
@@ -42,7 +44,8 @@
 
 /**
  * Logging out, and in from the settings: the settings rows log in and out and follow the login state;
- * cancel sends nothing; a logout the server refuses keeps the user.
+ * the overview's login label opens the same dialog; cancel sends nothing, from either place; a logout
+ * the server refuses keeps the user and the settings rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutDialogTest {
@@ -86,7 +89,16 @@
 
     /** Opens the logout dialog from the row and taps its button 0 (cancel) or 1 (confirm). */
     private static LogoutDialog tapLogout(RecyclerView list, int button) {
-        row(list, "lan_logout").performClick();
+        return tapLogoutFrom(row(list, "lan_logout"), button);
+    }
+
+    /**
+     * Opens the logout dialog from any view that opens it, such as the overview's v_login, and
+     * taps its button 0 (cancel) or 1 (confirm).
+     */
+    private static LogoutDialog tapLogoutFrom(View opener, int button) {
+        assertNotNull(opener);
+        opener.performClick();
         LogoutDialog dialog = (LogoutDialog) ShadowDialog.getLatestDialog();
         // Each logout dialog opened here must show the confirm message before any button is
         // tapped.
@@ -111,6 +123,8 @@
         assertFalse(cancelled.isShowing());
         // Cancel closes the dialog and leaves the user logged in.
         assertTrue(LoginManager.getInstance().isCurrUserLogin());
+        // Cancel sends nothing, so no toast follows it.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // the token cancel left alone still logs out
         LogoutDialog confirmed = tapLogout(list, 1);
@@ -126,14 +140,29 @@
         StubServer.start(); // the server forgets its sessions
         ((LinearLayout) activity.findViewById(R.id.ll_menu_container)).getChildAt(0).performClick();
         Wait.until("the overview", () -> activity.findViewById(R.id.v_login) != null);
-        activity.findViewById(R.id.v_login).performClick();
-        LogoutDialog refused = (LogoutDialog) ShadowDialog.getLatestDialog();
-        ((LinearLayout) refused.findViewById(R.id.ll_buttons)).getChildAt(1).performClick(); // confirm
+        LogoutDialog overviewCancelled = tapLogoutFrom(activity.findViewById(R.id.v_login), 0);
+        // Cancel from the overview also closes the dialog, sends nothing and keeps the label.
+        assertFalse(overviewCancelled.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginManager.getInstance().isCurrUserLogin());
+        assertEquals(text("lan_logout"), ((TextView) activity.findViewById(R.id.tv_login)).getText().toString());
+
+        LogoutDialog refused = tapLogoutFrom(activity.findViewById(R.id.v_login), 1); // confirm
         waitToast("lan_tip_logoutfailed");
         // A refused logout leaves the dialog open, the stored user in place and the label still
         // reading log out.
         assertTrue(refused.isShowing());
         assertNotNull(SpDataCache.getUserInfo());
         assertEquals(text("lan_logout"), ((TextView) activity.findViewById(R.id.tv_login)).getText().toString());
+
+        // Cancel still closes the refused dialog, and the user stays logged in.
+        ((LinearLayout) refused.findViewById(R.id.ll_buttons)).getChildAt(0).performClick();
+        assertFalse(refused.isShowing());
+        assertTrue(LoginManager.getInstance().isCurrUserLogin());
+        // Back in the settings the rows still follow the kept login.
+        RecyclerView settingsAgain = SettingFragmentTest.openSettings(activity);
+        Wait.until("the logout row again", () -> row(settingsAgain, "lan_logout") != null);
+        assertNull(row(settingsAgain, "lan_login"));
+        assertNull(row(settingsAgain, "lan_signup"));
     }
 }
